The message list blanks out every time the screen is resumed or pulled to refresh. The old messages are cleared before page 1 is even requested, and the adapter and layout manager are rebuilt, so the user sees an empty screen and loses their scroll position each time they come back. After logging out, the previous user's messages are kept in memory. A reply that arrives after logout can also hide the empty view, leaving a blank screen. The current list should stay visible until the new first page replaces it, and nothing should outlive a logout.

Today `onResume` and the refresh listener both reset everything before asking for page 1. `onResume` clears `dataBeans`, notifies the adapter, sets `messageAdapter` to null, resets `isOption` and `page`, and calls `getP().getMsgInfo(page)`. The refresh listener does the same, except that it keeps the adapter. Between the request and the reply the list is empty on screen. When the reply arrives after a resume, `getMsgInfo` finds `messageAdapter == null`, builds a fresh `LinearLayoutManager` and a new `MessageAdapter`, and sets both on the `RecyclerView`. That throws away the scroll position. Because `onResume` runs this code on every resume, this happens on every return to the screen.

The clearing exists for a reason. The comment in the refresh listener says it stops refreshed items from being appended after the old ones, because `getMsgInfo` only ever appends. The real need is therefore not "clear first". It is "the first-page reply must replace, not append". Once the reply knows it is answering a page-1 request, it can clear `dataBeans` itself at the moment the new data is in hand, and the old list can stay visible until then.

I want one flag, `replaceOnNextReply`, that a single `loadFirstPage()` helper sets when it puts `page` back to 1 and sends the request. `getMsgInfo` reads it first. If it is set, it clears the flag, resets `isOption` to 0, clears `dataBeans`, and then carries on with the existing append logic. `isOption` keeps the meaning it has today: 0 means nothing has been listed since the last reset. The reset now happens when the first page arrives rather than when it is requested. An empty first page still shows `no_data`, and an empty later page still calls `finishLoadMoreWithNoMoreData`. In the empty first-page case the cleared list also has to be pushed to the adapter, otherwise the old rows would stay drawn behind the empty view.

The adapter should live for the whole fragment instead of being dropped on each resume. I am moving the adapter setup into a small `showMessages()` helper. It creates the adapter once, attaches it together with the layout manager only when `recyclerView.getAdapter()` is not that adapter, and otherwise calls `notifyDataSetChanged`. Comparing against the recycler's current adapter, rather than only checking for null, also covers the case of the view being rebuilt while the fragment object survives. That case is probably rare given the `mHasLoadedOnce` guard in `initData`, but the check costs nothing. I keep `notifyDataSetChanged` for appends instead of a ranged insert, because I do not know whether `MessageAdapter` adds header rows that would shift positions.

Keeping the list across resumes creates a new hazard. If user A logs out and user B logs in, B would briefly see A's messages until the first reply arrives. So I remember the token the list was loaded for in `listedToken`. On resume, if the current token is not equal to it, the list is cleared immediately and the token is recorded. I hold it as `Object` and compare with `equals`, because the only thing the current code relies on is that `UserInfoManager.getUserToken()` returns a reference that may be null. The logged-out branch clears the list and sets `listedToken` to null, so nothing of the previous user stays in memory.

That same null token gives a clean rule for late replies. Today, if the user logs out while a request is in flight and a non-empty reply then arrives, `getMsgInfo` sets `no_data` to GONE while the logged-out branch has already hidden `recyclerView`. The screen ends up blank. With `listedToken == null` as the signal, `getMsgInfo` returns before touching anything. Requests are only ever sent from `onResume` after the token is recorded, or from gestures that are disabled while logged out, so a null token during a reply reliably means "logged out since".

Load-more needs one guard. While a page-1 request is pending, `page` is 1. A load-more would bump it to 2 and ask for page 2. If that reply came back first, it would be taken as the replacing reply, and page 1 would then be appended after it. So `onLoadMore` still closes its indicator, but it returns without a request when `replaceOnNextReply` is set and `page >= 1`. The `page >= 1` part matters for failures. The class comment says the presenter writes `page` back when a request fails, and the note on `page` says that for a failed load-more it writes 2 back after asking for 3. So a failed page 1 probably leaves `page` at 0. The flag then stays set, but load-more is allowed again and asks for page 1, whose reply correctly replaces the list. I still need to check this write-back in the presenter. If it behaved differently, load-more would stay blocked only until the next pull-to-refresh or resume.

I considered keeping the refresh and load-more indicators open until the reply arrives. That would be the other obvious improvement suggested by the comments next to `finishRefresh` and `finishLoadMore`. But this class gets no callback on failure, only the written-back `page`, so a failed request would leave a spinner running forever. The immediate `finishRefresh` and `finishLoadMore` stay as they are, and so do their comments.

I also considered a counter of pending first-page requests instead of a boolean. Failures would leave it permanently off by one, with the same lack of a failure signal, so the boolean is simpler and no less correct. One overlap is not solved here. A load-more already in flight when the user pulls to refresh can still have its reply taken for the first page. Today that same reply would be appended to the freshly cleared list, so the result is no worse than before.

Take a logged-in user who has scrolled through two loaded pages and leaves the screen and comes back. Under the present lines, `dataBeans` is emptied, the adapter is dropped, and the screen is blank until page 1 arrives. Then a new layout manager puts the list back at the top with page 1 only. Under the new lines the two pages stay on screen, and `no_data` stays GONE as before. When the page-1 reply arrives it replaces the contents in the same adapter and layout manager, and `page` is 1, so the next load-more asks for page 2 again.

Now take a logout followed by a login as someone else. Today the logout leaves the old `dataBeans` in place behind a hidden `recyclerView`, and the next resume clears them. Now the logout clears them at once, and the login resume sees a token different from the null `listedToken`. It clears again, which is harmless, records the new token, and requests page 1.

The refresh listener shrinks to `finishRefresh()` plus `loadFirstPage()`. The resume path keeps its visibility and enable calls exactly as they are, and only the data handling around them changes. The comments that describe the old clearing and the adapter dropping become false, so I am rewriting them. That includes the class header and the `isOption` note, which now describes a reset on replacement or clearing. `getMsgInfo(MessageBean)` keeps its public signature, so the presenter's callback still compiles. `page`, `isOption` and `dataBeans` keep their names and types in case the presenter writes to them, and `newInstance` is untouched.

A test should pin down several things. A resume with a non-empty list keeps the same adapter instance and does not clear the list before the reply. A page-1 reply replaces rather than appends, so two items followed by a one-item first page gives one item. An empty first page clears the list and shows `no_data`. A load-more is ignored while page 1 is pending at `page == 1` and allowed at `page == 0`. A changed token empties the list immediately. A reply delivered after logout leaves `dataBeans` and the view visibilities untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged message list through MessageFragmentPresenter. onResume and pull-to-refresh
- * reset the state and ask for page 1, and load-more increments page and asks for the next one. The
- * presenter calls back getMsgInfo(MessageBean), which appends to dataBeans and either builds the
- * adapter or refreshes it. page, isOption and dataBeans are shared by these paths, and the
- * presenter writes page back on failure. Without a user token both gestures are disabled and only
- * the empty view is shown.
+ * ask for page 1 and keep the current list on screen until that reply replaces it; load-more
+ * increments page and asks for the next one. The presenter calls back getMsgInfo(MessageBean),
+ * which replaces or appends to dataBeans and shows them through one adapter kept for the life of
+ * the fragment. page, isOption and dataBeans are shared by these paths, and the presenter writes
+ * page back on failure. Without a user token both gestures are disabled, the list is dropped and
+ * only the empty view is shown.
  */
 package com.torvalia.ptgandroid.ui.home.fragment;
 
@@ -63,8 +64,9 @@
     int page = 1;//分页
     MessageAdapter messageAdapter = null;
     /**
-     * 0 until a non-empty page arrives, then 1. It decides whether an empty reply means there are
-     * no messages at all or only that there are no more pages.
+     * 0 until a non-empty page arrives since the list was last replaced or cleared, then 1. It
+     * decides whether an empty reply means there are no messages at all or only that there are no
+     * more pages.
      */
     int isOption = 0;
     /**
@@ -72,6 +74,19 @@
      * adapter.
      */
     List<MessageBean.DataBean> dataBeans = new ArrayList<>();
+
+    /**
+     * True from the moment page 1 is requested until a reply arrives. That reply replaces the
+     * listed messages instead of being appended to them, so the old list stays on screen while the
+     * new first page loads.
+     */
+    private boolean replaceOnNextReply;
+
+    /**
+     * Token of the user whose messages are listed, or null when logged out. A different token on
+     * resume means the list belongs to someone else and is dropped at once.
+     */
+    private Object listedToken;
 
     /**
      * Guards initData so the title and both listeners are set up only on the first call.
@@ -90,19 +105,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // finishRefresh runs before the request, so the refresh header closes at once
-                // rather than when data arrives.
+                // rather than when data arrives. The current list stays until page 1 replaces it.
                 refreshLayout.finishRefresh();
-                page = 1;
-                isOption = 0;
-                // Clearing before asking for page 1 stops refreshed items from being appended
-                // after the old ones.
-                if (dataBeans.size() > 0) {
-                    dataBeans.clear();
-                    if (messageAdapter != null) {
-                        messageAdapter.notifyDataSetChanged();
-                    }
-                }
-                getP().getMsgInfo(page);
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -111,6 +116,12 @@
                 // The load-more indicator is closed right away, and the request for the next page
                 // follows.
                 refreshLayout.finishLoadMore();
+                // While page 1 is still on its way, a reply for page 2 could arrive first and be
+                // taken for the first page, so load-more waits. A failed page 1 probably leaves
+                // page at 0, which lets load-more ask for page 1 again.
+                if (replaceOnNextReply && page >= 1) {
+                    return;
+                }
                 page++;
                 getP().getMsgInfo(page);
             }
@@ -121,57 +132,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so a logged-in user always gets a fresh list from page 1 when
-        // returning to this screen.
-        if (UserInfoManager.getUserToken() != null) {
+        // This runs on every resume, so a logged-in user always gets a fresh first page when
+        // returning to this screen. The list already shown stays until that page replaces it,
+        // unless it was loaded for another token.
+        Object token = UserInfoManager.getUserToken();
+        if (token != null) {
             //获取消息
             mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.setEnableLoadMore(true);
             no_data.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            isOption = 0;
-            if (dataBeans.size() > 0) {
-                dataBeans.clear();
-            }
-            // The adapter is notified of the cleared list and then dropped, so the next non-empty
-            // reply builds a new adapter and layout manager.
-            if (messageAdapter != null) {
-                messageAdapter.notifyDataSetChanged();
-                messageAdapter = null;
-            }
-            page = 1;
-            getP().getMsgInfo(page);
+            if (!token.equals(listedToken)) {
+                clearList();
+                listedToken = token;
+            }
+            loadFirstPage();
         } else {
             mRefreshLayout.setEnableRefresh(false);
             mRefreshLayout.setEnableLoadMore(false);
             recyclerView.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
+            // Nothing of the logged-out user is kept, and replies still on their way are ignored.
+            clearList();
+            listedToken = null;
+        }
+    }
+
+    /**
+     * Asks for page 1 and marks its reply as the one that replaces the listed messages.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        replaceOnNextReply = true;
+        getP().getMsgInfo(page);
+    }
+
+    /**
+     * Empties the list at once and forgets any pending first page.
+     */
+    private void clearList() {
+        isOption = 0;
+        replaceOnNextReply = false;
+        if (dataBeans.size() > 0) {
+            dataBeans.clear();
+        }
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
         }
     }
 
     public void getMsgInfo(MessageBean data) {
+        if (listedToken == null) {
+            // The user logged out after asking, so the reply is not shown.
+            return;
+        }
         // resetNoMoreData lets load-more work again after an earlier finishLoadMoreWithNoMoreData.
         mRefreshLayout.resetNoMoreData();
+        boolean replaced = replaceOnNextReply;
+        if (replaced) {
+            // The first page replaces whatever is listed instead of being appended after it.
+            replaceOnNextReply = false;
+            isOption = 0;
+            dataBeans.clear();
+        }
         if (data.getData().size() > 0) {
             isOption = 1;
             no_data.setVisibility(View.GONE);
             for (int i = 0; i < data.getData().size(); i++) {
                 dataBeans.add(data.getData().get(i));
             }
-            if (messageAdapter == null) {
-                // The layout manager and adapter are set only when no adapter exists, which is the
-                // first non-empty page after a resume.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                messageAdapter = new MessageAdapter(context, dataBeans);
-                recyclerView.setAdapter(messageAdapter);
-            } else {
-                messageAdapter.notifyDataSetChanged();
-            }
+            showMessages();
         } else {
             // An empty reply with isOption at 0 means nothing has arrived since the last reset, so
             // the empty view shows. Otherwise earlier pages exist and load-more is marked
             // finished.
             if (isOption == 0) {
+                if (replaced && messageAdapter != null) {
+                    messageAdapter.notifyDataSetChanged();
+                }
                 no_data.setVisibility(View.VISIBLE);
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -179,6 +217,23 @@
         }
     }
 
+    /**
+     * Shows dataBeans through the one adapter of this fragment. The layout manager and adapter are
+     * set only when the recycler does not hold that adapter yet, so the scroll position survives
+     * later pages and refreshes.
+     */
+    private void showMessages() {
+        if (messageAdapter == null) {
+            messageAdapter = new MessageAdapter(context, dataBeans);
+        }
+        if (recyclerView.getAdapter() != messageAdapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(messageAdapter);
+        } else {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MessageFragmentPresenter newP() {
         return new MessageFragmentPresenter();
